The cast help panel shows whatever the config holds, even when an entry is empty or blank. A missing title or content leaves an empty row in the panel. A guide line without words still shows its icon. When the second link is blank, the guide line still looks tappable, and a tap sends a blank address to the router. The panel should give no space to a title or content without text. It should leave out the guide line when it has no words or no link, and never navigate to a blank link. Filled-in entries must look and behave as they do today.

The panel copies the config straight into its views. Each of the four title and content views gets its `text` set from a getter such as `getTitle22()`, and nothing looks at what the getter returned. The guide line is assembled in the same way, from `guide12`, `guide22` and an icon. The click listener calls `RouterFacade.requestFromString(context, config.getLink2()).navigate()` whatever the link is. So the code assumes that every entry is filled in, and an entry that is not still takes part in the layout.

The visible effect follows from how `TextView` works. A `TextView` with an empty string is still visible, and with a wrap-content height it still measures as one line, plus its margins. Suppose `getTitle22()` and `getContent22()` both return an empty string. Today both views stay in the panel, so the reader probably sees a gap of two blank rows between the first section and the guide line. With the new lines, `bindText` sets the same empty text and then sets `visibility` to `GONE`, so neither view takes any space. If `getTitle22()` returns "Same network", `bindText` sets that text and leaves the visibility alone, which gives the same result as now.

The guide line is worse, because it makes a promise. Take `guide12` as "Still stuck?", `guide22` as "See the guide" and a link of "". Today the line is drawn with its coloured link part, and a tap asks the router to navigate to an empty string. What the router does with that is for it to decide, but it cannot be a useful page. With the new lines `hasGuide` returns false for these values and `helpView` becomes `GONE`, so the reader is not offered a link that leads nowhere.

I considered keeping the guide line as plain text when only the link is missing. That would need a second way of building the line, without the span and probably without the icon, and it would leave a sentence telling the reader to open something that cannot be opened. Hiding the whole line is simpler and more honest. I also considered hiding a title whenever its content is blank, but a title can carry a tip by itself. Each of the four views therefore depends only on its own text.

For the words of the guide line, I only treat it as empty when both `guide12` and `guide22` are blank. If just one of them is blank, the line still has something to say and the icon is still part of a working link, so it should stay as it is today. When both are blank, the only thing left is a lone icon, and that is the case to hide.

The listener needs its own check even though the line is hidden for a blank link. Visibility is decided once, while the view is being constructed, but the link is read from `config` on every click. If the value can change in between, a visible line could end up with a blank link, and the check in `onClick` then makes the tap do nothing. The reverse case is accepted: a link that arrives after construction does not bring the line back until the panel is created again. The comment on the listener has to mention the blank case as well.

`bindText` only ever sets `GONE` and never forces `VISIBLE`. Each view is bound once, so there is no hidden state to undo, and any visibility that the layout sets for itself is respected. I use `isNullOrBlank` so that text made only of spaces counts as missing too. This does not make a null `guide22` safe, because it still reaches the `SpannableStringBuilder` constructor exactly as before, and that is a separate question.

A test should construct the panel with a blank second title and content and check that both views are `GONE`, while the first pair keeps its text and visibility. It should also check that the guide line is hidden for a blank link, hidden when both guide strings are blank, and shown when only one of them is blank and the link is set. The last case is a link that turns blank after construction, where a click must not reach the router.

@@ -3,7 +3,8 @@
  * line is built from two guide strings plus an icon. The link part of the guide line opens the
  * config's second link through RouterFacade when tapped. LinkMovementMethod lets the TextView pass
  * taps to that clickable span. SkinHelper receives two spanned versions of the guide line, which
- * differ only in link colour: linkColor and linkColorNight.
+ * differ only in link colour: linkColor and linkColorNight. A title or content without text takes no
+ * space in the panel, and the guide line is hidden when it has no words or no link to open.
  */
 package com.tencent.news.video.cast.device
 
@@ -35,19 +36,22 @@
 
     /**
      * The text and span arguments are ignored, and the link is read from config each time the span
-     * is clicked.
+     * is clicked. A link that is blank by then opens nothing.
      */
     private val onClick = ColoredClickableSpan.OnSpanClickListener { text, span ->
-        RouterFacade.requestFromString(context, config.getLink2()).navigate()
+        val link = config.getLink2()
+        if (!link.isNullOrBlank()) {
+            RouterFacade.requestFromString(context, link).navigate()
+        }
     }
 
     init {
         inflateView(VideoResIds.castHelpView, this, true)
         orientation = VERTICAL
-        (findChildView<TextView>(VideoResourceIds.firstTitle, this)).text = config.getTitle12()
-        (findChildView<TextView>(VideoResourceIds.firstContent, this)).text = config.getContent12()
-        (findChildView<TextView>(VideoResourceIds.secondTitle, this)).text = config.getTitle22()
-        (findChildView<TextView>(VideoResourceIds.secondContent, this)).text = config.getContent22()
+        bindText(VideoResourceIds.firstTitle, config.getTitle12())
+        bindText(VideoResourceIds.firstContent, config.getContent12())
+        bindText(VideoResourceIds.secondTitle, config.getTitle22())
+        bindText(VideoResourceIds.secondContent, config.getContent22())
 
         val guide12 = config.getGuide12()
         val guide22 = config.getGuide22()
@@ -56,6 +60,10 @@
         // buildSpanned together with guide12.
         val icon = appendIconRes(SpannableStringBuilder(guide22), ResourceIdTable.guideIcon)
         val helpView = findChildView<TextView>(VideoResourceIds.helpGuide, this)
+        // The icon is always appended, so the line would never look empty by itself.
+        if (!hasGuide(guide12, guide22)) {
+            helpView.visibility = GONE
+        }
         // Without a movement method, the TextView would not send taps to the ColoredClickableSpan,
         // so onClick would never run.
         helpView.movementMethod = LinkMovementMethod.getInstance()
@@ -67,4 +75,24 @@
             buildSpanned(guide12, icon, getColorById(AttrRes2.linkColorNight), onClick)
         )
     }
+
+    /**
+     * Puts the text into the view with the given id. A view without text is taken out of the
+     * layout, because an empty TextView would still take up a row.
+     */
+    private fun bindText(viewId: Int, text: CharSequence?) {
+        val textView = findChildView<TextView>(viewId, this)
+        textView.text = text
+        if (text.isNullOrBlank()) {
+            textView.visibility = GONE
+        }
+    }
+
+    /**
+     * The guide line is worth showing only if it has some words and a link to open.
+     */
+    private fun hasGuide(guide12: CharSequence?, guide22: CharSequence?): Boolean {
+        val hasWords = !guide12.isNullOrBlank() || !guide22.isNullOrBlank()
+        return hasWords && !config.getLink2().isNullOrBlank()
+    }
 }
